When lyric text is judged garbled, it is rejected without a trace, so missing lyrics cannot be told apart from a wrong charset. Record each rejection in the log, with which check caught it and the text's size, but never the lyrics themselves. Verdicts must stay the same.

isGarbled joins two quite different tests in one condition. The first is the share of U+FFFD characters, which trips when count is above zero and count * 25 reaches the text length. The second looks for either of two fixed sequences. Whichever one fires, the method returns true and says nothing. LyricsFetcher and MediaHub both pass text to parseLyrics, which probably turns that verdict into an empty result, so someone looking into missing lyrics has no hint that the text arrived but was badly decoded.

I want the message written inside isGarbled, not where its answer is used, because only here are the replacement count and the reason known. Logging at the call site would mean counting again or changing the boolean return type. Splitting the condition into two ifs keeps the order of evaluation and the verdict, and gives each cause its own message. For the logger I take java.util.logging, which is in the standard library and adds no dependency. Warning level fits, since fetched input is being judged unusable, and clean text logs nothing. The class comment lists what the class holds, so it has to mention the logger too.

Take a text of 100 characters with 4 of them U+FFFD: 4 * 25 equals 100, so today it returns true silently. Afterwards it still returns true and logs "4 of 100 characters are U+FFFD". With 3 such characters, 75 is below 100, and if neither sequence occurs the answer stays false with no message. A text of 300 characters with no U+FFFD but one of the sequences returns true both before and after, now with a message naming the sequence check and the length 300.

If both tests would match, only the U+FFFD message appears, because that branch returns first; one line per rejected text is enough. The messages carry counts and never the lyric text, which keeps them short and keeps content out of the log. A test should attach a handler to the logger and pin down the 4 and 3 out of 100 boundary, the sequence case, and exactly one record per rejection.

@@ -17,15 +17,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.collections.EmptyList;
 
 /**
- * Holds only static helpers and static constant patterns and keeps no mutable state, so its
- * methods can be called in any order.
+ * Holds only static helpers, static constant patterns and a logger, and keeps no mutable state of
+ * its own, so its methods can be called in any order.
  */
 public abstract class LyricUtils {
+
+    /** Reports rejected lyric text. Messages carry counts only, never the lyrics themselves. */
+    private static final Logger LOGGER = Logger.getLogger(LyricUtils.class.getName());
 
     /** The lyric matcher's default options, as the platform lyrics check reads them. */
     public static final BreadcrumbTag DEFAULT_TAG = new BreadcrumbTag();
@@ -551,9 +555,15 @@
         // Text counts as garbled when replacement characters make up at least one in 25 characters
         // (4%), for example 4 in a 100-character string, or when either of the two fixed
         // three-character sequences appears.
-        if (count > 0 && count * 25 >= s.length() ||
-                StringUtils.contains(s, "\u951f\u65a4\u62f7", false)
+        if (count > 0 && count * 25 >= s.length()) {
+            LOGGER.warning("Lyric text looks garbled: " + count + " of " + s.length()
+                    + " characters are U+FFFD");
+            return true;
+        }
+        if (StringUtils.contains(s, "\u951f\u65a4\u62f7", false)
                 || StringUtils.contains(s, "\u9518\u5321\u8c62", false)) {
+            LOGGER.warning("Lyric text looks garbled: known bad character sequence found, length "
+                    + s.length());
             return true;
         }
         return false;
